The thumbnail strip's display logic is harder to follow than it should be. The limit of three pictures is written out as a bare number that has to agree with the list of image views. Every view is hidden and then some are shown again, and the loop has a special case for the third picture. Please simplify this so that the number of thumbnails comes from one place and each view's visibility is decided once per call. What users see must stay the same for any picture count, including the count label and its text. Existing callers must keep working unchanged.

setViewData works in two phases today. It first sets the count label, img2View and the three image views to GONE, then turns some of them back to VISIBLE. To know whether a view ends up shown, I have to follow it through both phases. For the label the answer is in the picCount > 3 branch, for img2View it is in an i == 2 check inside the loop, and for the images it is in the loop bound.

The other weakness is the number three. It appears in the comparison and again in the assignment to realCount, and both have to match the number of views that init puts into imageViews. Nothing ties them together. If the strip had a different number of image views, the clamp would still say three, and the block that hides firstImage, secondImage and thirdImage by name would need its own update. The list already knows how many views there are, so it should supply the limit.

I therefore compute shownCount as Math.min(picCount, imageViews.size()) and derive the rest from it. The label is visible when picCount is greater than shownCount, which with three views is exactly the old picCount > 3. img2View is visible when shownCount is greater than 2, which matches the old condition of the loop reaching index 2. The loop then covers every image view, hides those at or past shownCount and moves on, and sets the others to VISIBLE before loading them. The text 共 plus the count plus 张 is still set on every call with non-null urls, whether or not the label shows.

With picCount 5, the present lines hide everything, set realCount to 3, show the label reading 共5张, and go through indices 0 to 2, revealing img2View at the last one. The new lines get shownCount 3, so 5 > 3 shows the label, 3 > 2 shows img2View, and all three images are shown. With picCount 2, the present lines leave realCount at 2 and never reach index 2, so the label, img2View and the third image stay hidden. The new lines get shownCount 2, both comparisons are false, and index 2 takes the hiding branch.

The hiding must not get lost along the way. The caller is a recycler adapter that passes the moment's attachment count as picCount, so the same strip is probably reused for rows with different numbers of pictures. A row with one picture that follows a row with five has to hide two images, img2View and the label. Because the loop always covers the full list and the other two views get an explicit value either way, no earlier state survives a normal call. A count of zero, or even a negative one, gives a shownCount below 1, and every image is hidden as before.

A null urls list still skips the whole body. A list shorter than shownCount still throws from urls.get(i) at the same index. The one difference is what is left behind after that exception: image views later in the strip are no longer hidden beforehand, so they keep whatever visibility they had. I accept that, since the call has already failed and the partial display was never a usable result. Hiding everything up front just for that case would bring back the double pass.

In init, the three add calls become a single Arrays.asList of the bound fields in the same order. The list is never resized after construction, so a fixed-size list suits it, and the field no longer needs an empty ArrayList first. The call still has to follow ButterKnife.bind, and I reword the comment to say so. I considered binding the list directly and dropping the individual fields, but they are package-private and other classes in the package could refer to them, so I leave them alone.

A test should call setViewData with counts 0, 1, 2, 3 and 5 and check the visibility of all five views each time. Count 3 matters most, because there img2View shows while the label does not. A second check should go from 5 to 1 on the same instance, to pin down that leftover views are hidden, and a third should confirm that null urls change nothing.

@@ -20,7 +20,7 @@
 import com.brasavia.xuejiebang.R;
 import com.brasavia.xuejiebang.utils.ImageUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrgThumbGalleryView extends PercentRelativeLayout {
@@ -36,9 +36,9 @@
     RelativeLayout img2View;
     /**
      * Index i in this list is the view that shows urls.get(i) and is passed as i to the click
-     * listener.
+     * listener. The size of the list is also the largest number of images shown at once.
      */
-    private List<ClickableImageView> imageViews = new ArrayList<>();
+    private List<ClickableImageView> imageViews;
 
     public OrgThumbGalleryView(Context context) {
         super(context);
@@ -57,11 +57,9 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_org_thumb_gallery, this, true);
-        // Binding has to come before the adds below; otherwise the list would hold null views.
+        // Binding has to come before the list is built; otherwise it would hold null views.
         ButterKnife.bind(this);
-        imageViews.add(firstImage);
-        imageViews.add(secondImage);
-        imageViews.add(thirdImage);
+        imageViews = Arrays.asList(firstImage, secondImage, thirdImage);
     }
 
     /**
@@ -72,23 +70,18 @@
      */
     public void setViewData(final List<String> urls, int picCount) {
         if (urls != null) {
-            imgNumberTv.setVisibility(GONE);
+            int shownCount = Math.min(picCount, imageViews.size());
             imgNumberTv.setText("共" + picCount + "张");
-            int realCount = picCount;
-            if (picCount > 3) {
-                realCount = 3;
-                imgNumberTv.setVisibility(VISIBLE);
-            }
-            img2View.setVisibility(GONE);
-            firstImage.setVisibility(GONE);
-            secondImage.setVisibility(GONE);
-            thirdImage.setVisibility(GONE);
-            for (int i = 0; i < realCount; i++) {
-                // img2View is made visible only when a third image is displayed.
-                if (i == 2) {
-                    img2View.setVisibility(VISIBLE);
+            // The label is needed only when some pictures do not fit in the strip.
+            imgNumberTv.setVisibility(picCount > shownCount ? VISIBLE : GONE);
+            // img2View is made visible only when a third image is displayed.
+            img2View.setVisibility(shownCount > 2 ? VISIBLE : GONE);
+            for (int i = 0; i < imageViews.size(); i++) {
+                ClickableImageView imageView = imageViews.get(i);
+                if (i >= shownCount) {
+                    imageView.setVisibility(GONE);
+                    continue;
                 }
-                ClickableImageView imageView = imageViews.get(i);
                 imageView.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(
                         urls.get(i),
